The minimized-game popup's adapter handles every touch on a game icon by itself. A tap reopens the game, but whoever owns the list is never told, so it cannot close the popup or refresh itself at that moment. A long press has no meaning of its own either, so the owner cannot offer something like ending a game.

Let the owner optionally learn which game has just been reopened, and optionally handle a long press on a game's icon. An owner that asks for neither must get exactly today's behaviour, and existing construction code must keep working.

Today the only reaction to touch is the click listener on `viewHolder.ivGame`, which calls `H5GameManager.openGame` with the row's context and `entireInfo.container`. Nothing after that call reports back, and the constructor takes only `games`. The code that builds the adapter therefore has no hook for the moment a game is reopened. The popup constructs it as `GameMinimizeAdapter(games)`, and that popup is probably the place that wants to dismiss itself or refresh its list once a choice is made.

Take a list of two games and a tap on the second icon. At present `openGame` runs with the container of `games[1]`, and that is all. With a listener supplied, the same `openGame` call runs first, and then `onGameOpened` receives the `games[1]` object. With no listener, the safe call on `actionListener` does nothing, so the tap has the same effect as now.

Long presses are the second half of the need. The icon has no long click listener here, so holding the second icon and letting go without moving counts as an ordinary click and reopens that game. With the new handler, `onGameLongPressed` gets `games[1]`. If it returns true, the platform treats the press as consumed and does not fire the click on release. If it returns false, the release still produces the click, the game opens, and `onGameOpened` follows. I want that Boolean in the contract because otherwise an owner that shows a menu on long press would also see the game open underneath it.

I considered having the owner set its own listeners on the icon views, but `onBindViewHolder` replaces the click listener on every bind, so anything set from outside would be lost. I also considered handing the whole tap over to the owner, but then each owner would have to repeat the `H5GameManager.openGame` call. Keeping that call in the adapter and reporting afterwards leaves the adapter responsible for reopening, and the owner only adds what is specific to it. The callback is a notification and not a veto, and its comment should say that it comes after the request to open has been made, because I cannot promise that the game is already on screen.

A single interface with default bodies fits better than two function parameters. An owner that only cares about taps overrides one method, and the default `onGameLongPressed` returns false, which keeps a hold behaving as a tap. The methods pass the `H5GameData` object and not a position. The adapter reads the owner's list directly, so if the list changes before `notifyDataSetChanged` is called, an index taken from a bound row could point at a different game, whereas the captured object cannot.

I make the listener a constructor parameter and not a mutable property. It then cannot change between binds, so no row can hold an outdated decision about whether it handles long presses. It also lets me register the long click listener only when there is somebody to call. Registering it unconditionally would mark each icon as long-clickable, which accessibility services can announce even though nothing would happen.

The parameter goes last with a null default, so the existing Kotlin call compiles as it stands. A default value alone would drop the one-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it available to any Java caller. `games` stays a public property with the same type. The header comment describes what a tap does and what the owner must do, so it should mention the listener too.

A test should bind a row without a listener and check that the icon is not long-clickable and that a click still requests the right container. With a recording listener, a click should report the bound game exactly once, after the open request. A long click should pass the same game and return whatever the listener returned. Rebinding one holder to another position should make both callbacks report the new game.

@@ -1,8 +1,10 @@
 /*
  * Shows the started games as icon rows in the minimized-game popup. Each row loads the game's icon
  * through the app's image loader, or shows a default picture when the icon URL is empty. Tapping a
- * row reopens that game's container through H5GameManager. The adapter reads the list it was given
- * directly, so the owner must call notifyDataSetChanged after the list changes.
+ * row reopens that game's container through H5GameManager. An owner that passes an
+ * OnGameActionListener is told about reopened games and can handle long presses on the icons. The
+ * adapter reads the list it was given directly, so the owner must call notifyDataSetChanged after
+ * the list changes.
  */
 package com.dalsalor.compat_component.mvp.ui.activity.h5_game.popup
 
@@ -19,8 +21,14 @@
 
 /**
  * Describe : 最小化游戏item adapter
+ *
+ * @param games the started games, one row each
+ * @param actionListener told about touches on the icons, or null when the owner needs no callback
  */
-class GameMinimizeAdapter (val games:List<H5GameData>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class GameMinimizeAdapter @JvmOverloads constructor(
+    val games: List<H5GameData>,
+    private val actionListener: OnGameActionListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return games.size
     }
@@ -55,6 +63,15 @@
         viewHolder.ivGame.setOnClickListener {
             //打开对应的游戏
             H5GameManager.openGame(viewHolder.itemView.context, entireInfo.container)
+            actionListener?.onGameOpened(entireInfo)
+        }
+
+        // Registered only when there is a listener, so that the icon is not marked as
+        // long-clickable for nothing.
+        if (actionListener != null) {
+            viewHolder.ivGame.setOnLongClickListener {
+                actionListener.onGameLongPressed(entireInfo)
+            }
         }
 
     }
@@ -68,4 +85,23 @@
             layoutInflater.inflate(R.layout.item_game_minimize, parent, false)
         )
     }
+
+    /**
+     * Lets the owner of the list react to touches on the game icons. Both methods are optional.
+     */
+    interface OnGameActionListener {
+        /**
+         * Called after a tap, once H5GameManager has been asked to open the game.
+         */
+        fun onGameOpened(game: H5GameData) {
+        }
+
+        /**
+         * Called on a long press. Return true if it was handled; otherwise releasing the icon
+         * still counts as a tap and opens the game.
+         */
+        fun onGameLongPressed(game: H5GameData): Boolean {
+            return false
+        }
+    }
 }
